The controller always decides on its own which keyboard is shown first. It matches the default locale's language, or falls back to the first keyboard. After that the only way to change keyboards is to cycle through them one at a time. A host that knows which keyboard the user wants, for example one remembered from the last session, cannot start with it or jump straight to it. It should be possible to name a registered keyboard by its identifier, both when the controller is created and at runtime. The existing constructor and cycling behaviour must stay exactly as they are.

Today the starting keyboard comes from `initKeyboards`. It sets `selectedIndex` to 0, then walks `keyboards` looking for the first entry whose `getSupportedKeyboardLocals()` contains `Locale.getDefault().getLanguage()`. If the list is empty it adds the English fallback. After construction the only public way to move is `switchKeyboard()`. That advances `selectedIndex` by one modulo the list size, recreates the keyboard and tells the delegate through `onKeyboardViewChanged`. Reaching keyboard three from keyboard one always means two round trips through `createSelectedKeyboard`, and the delegate sees an intermediate keyboard it never wanted.

The identifiers needed to name a keyboard already exist. `getKeyboardExtensionById` looks keyboards up by `getId()`, and the delegate hands over identifiers through `getSupportedKeyboards()`. So the natural handle for "show this keyboard" is the identifier, not an index. An index would shift whenever an external keyboard is removed.

I want two entry points. The first is a constructor overload that takes a preferred keyboard identifier. The current four-argument constructor stays with its signature and delegates with `null`. The host already builds the controller with four arguments, so that call must compile and behave exactly as before. The second is a public `selectKeyboard(String keyboardId)` for switching directly at runtime. I am not adding a method to `KeyboardDelegate` for the preference. The host implements that interface, and a new abstract method would break it.

For the lookup I add a private `indexOfKeyboard` that returns the first position whose id equals the argument, or -1 for null or unknown ids. `getKeyboardExtensionById` becomes a thin wrapper over it. It returns the same first match, and null for null or unknown ids, so its behaviour does not change. The new code then has one place that decides what "this id" means.

In `initKeyboards` the preferred id is checked after the "already selected" early return and before the locale loop. The existing doc comment explains that the early return cannot trigger during construction, because `selectedKeyboard` is still null. That stays true, so placing the check after it changes nothing. When the preferred id resolves, `selectedIndex` is set to it and the method returns, so the locale search is skipped. When it does not resolve, the code falls through to the unchanged locale search and empty-list fallback. A null preference therefore gives the old result in every case. The preference is stored in a new final field assigned before `initKeyboards` runs. The doc comment of `initKeyboards` currently says it selects the first locale match, so that sentence has to mention the preferred keyboard first.

An example with keyboards A, B and C registered in that order, where only B lists "de", and the default language "de". Under the present lines `selectedIndex` ends at 1 and B is created. Under the new lines with the four-argument constructor, the same happens. With preferred id C, `indexOfKeyboard` returns 2, the locale loop is never reached, and C is created with its language button enabled because the size is 3. With a preferred id that matches nothing, the result is B again.

For runtime switching I pull the tail of `switchKeyboard` into a small private helper. It assigns the index, calls `createSelectedKeyboard` and notifies the delegate. `switchKeyboard()` then calls it with `(selectedIndex + 1) % keyboards.size()`, still guarded by `selectedIndex >= 0`. Its log lines and order of effects are unchanged. `selectKeyboard` uses the same helper, so the language button and the delegate callback behave identically for both paths. I considered exposing an index-based selector instead, but indexes are reset by `removeExternalKeyboard` and callers have no stable way to know them.

`selectKeyboard` returns a boolean so the host can tell whether the id was known. An unknown or null id logs an error and returns false without touching the selection. If the requested keyboard is already the current one, the method does not recreate it. There is no need to rebuild the view and have the delegate swap in an identical keyboard. "Already current" means both that the index matches and that `selectedKeyboard` is that very instance. After `removeExternalKeyboard`, `selectedIndex` is reset to 0 while `selectedKeyboard` still holds the previous instance. The instance comparison makes selecting the keyboard at index 0 in that situation actually rebuild it instead of silently keeping the stale one.

There is one more edge case. After all keyboards are removed, `selectedIndex` is -1 and `switchKeyboard()` does nothing. If the host later adds an external keyboard and selects it by id, `indexOfKeyboard` finds it and the selection becomes valid again. Cycling alone cannot do this. Before anything is added back, the list is empty, the lookup yields -1, and `selectKeyboard` returns false, so no index is ever set out of range.

A runtime example with A, B, C registered and A current. `switchKeyboard()` twice goes A→B→C, with two `createSelectedKeyboard` calls and two `onKeyboardViewChanged` callbacks. `selectKeyboard` with C's id goes straight to index 2 with one of each and returns true. Calling it again with C's id returns true without a callback. Calling it with an unknown id returns false and leaves index 2 in place.

Tests should pin down the following. The four-argument constructor selects exactly as before, including the empty-list fallback. A registered preferred id wins over a locale match, and an unregistered one falls back to it. `selectKeyboard` notifies the delegate once for a real change and not at all for the current keyboard. It returns false for null or unknown ids and after every keyboard has been removed. `getKeyboardExtensionById` keeps returning the first match or null. `switchKeyboard()` still wraps from the last index to 0.

@@ -63,6 +63,11 @@
     private final DisplayMetrics displayMetrics;
 
     /**
+     * Identifier of the keyboard the host wants to start with, may be null.
+     */
+    private final String preferredKeyboardId;
+
+    /**
      * Creates a controller to setup and manage keyboards.
      * <p>
      * While getting created, currently active/selected locale will be checked in order to find matching keyboard.
@@ -74,11 +79,30 @@
      */
     public KeyboardController(KeyboardDelegate delegate, int keyboardWidth,
                               int keyboardHeight, DisplayMetrics displayMetrics) {
+        this(delegate, keyboardWidth, keyboardHeight, displayMetrics, null);
+    }
+
+    /**
+     * Creates a controller to setup and manage keyboards, starting with a keyboard chosen by the host.
+     * <p>
+     * If a keyboard with the preferred identifier is registered, it is selected regardless of the
+     * currently active locale. Otherwise the keyboard is selected as described for
+     * {@link #KeyboardController(KeyboardDelegate, int, int, DisplayMetrics)}.
+     *
+     * @param keyboardWidth       required width for the keyboard.
+     * @param keyboardHeight      required height for the keyboard.
+     * @param displayMetrics      device displays' metrics
+     * @param preferredKeyboardId identifier of the keyboard to start with, may be {@code null}.
+     */
+    public KeyboardController(KeyboardDelegate delegate, int keyboardWidth,
+                              int keyboardHeight, DisplayMetrics displayMetrics,
+                              String preferredKeyboardId) {
         KbLogger.logDebug("KeyboardController/KeyboardController, create keyboards with keyboardWidth: " + keyboardWidth + ", keyboardHeight" + keyboardHeight);
         this.keyboardWidth = keyboardWidth;
         this.keyboardHeight = keyboardHeight;
         this.delegate = delegate;
         this.displayMetrics = displayMetrics;
+        this.preferredKeyboardId = preferredKeyboardId;
 
         this.keyboards = KeyboardFactory.create(delegate.getSupportedKeyboards(), keyboardColor);
         // Must run before createSelectedKeyboard. It sets selectedIndex to a valid position and,
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Selects the first keyboard whose supported locales contain the default locale's language
+     * Selects the keyboard with the preferred identifier if it is registered. Otherwise selects the
+     * first keyboard whose supported locales contain the default locale's language
      * code, such as "en". With no match, index 0 stays. The subtype and configuration lookups only
      * feed log output. During construction selectedKeyboard is still null, so the early return
      * cannot trigger then.
@@ -146,6 +171,15 @@
             return;
         }
 
+        // A keyboard requested by the host takes precedence over the locale based search
+        int preferredIndex = indexOfKeyboard(preferredKeyboardId);
+        if (preferredIndex >= 0) {
+            KbLogger.logInfo("KeyboardController/initKeyboards: " + preferredKeyboardId +
+                    " selected as preferred keyboard");
+            selectedIndex = preferredIndex;
+            return;
+        }
+
         // search keyboard for the device language, if there are no keyboards set en as fallback
         for (int i = 0; i < keyboards.size(); i++) {
             // Every keyboard must report a non-null locale collection here, unlike the
@@ -196,17 +230,48 @@
      * @return keyboard that has an identifier equals to given one or {@code null} otherwise.
      */
     public KeyboardExtension getKeyboardExtensionById(String keyboardId) {
-
-
+        int index = indexOfKeyboard(keyboardId);
+        return index >= 0 ? keyboards.get(index) : null;
+    }
+
+    /**
+     * Switches directly to the registered keyboard with the given identifier.
+     * <p>
+     * The keyboard is recreated and the delegate informed in the same way as on {@link #switchKeyboard()}.
+     * If the keyboard is already the current one, nothing is recreated.
+     *
+     * @param keyboardId unique identifier of the keyboard to show.
+     * @return {@code true} if a keyboard with the given identifier is registered, {@code false} otherwise.
+     */
+    public boolean selectKeyboard(String keyboardId) {
+        KbLogger.logDebug("KeyboardController/selectKeyboard: " + keyboardId);
+        int index = indexOfKeyboard(keyboardId);
+        if (index < 0) {
+            KbLogger.logError("KeyboardController/selectKeyboard, unknown keyboard id: " + keyboardId);
+            return false;
+        }
+        // The instance check catches a stale selectedKeyboard left behind by removeExternalKeyboard.
+        if (index != selectedIndex || selectedKeyboard != keyboards.get(index)) {
+            applySelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the position of a registered keyboard by its unique identifier.
+     *
+     * @param keyboardId unique identifier of the keyboard.
+     * @return position of the first matching keyboard or -1 if the identifier is null or unknown.
+     */
+    private int indexOfKeyboard(String keyboardId) {
         if (keyboardId != null) {
-            for (KeyboardExtension keyboard : keyboards) {
-                if (keyboardId.equals(keyboard.getId())) {
-                    return keyboard;
+            for (int i = 0; i < keyboards.size(); i++) {
+                if (keyboardId.equals(keyboards.get(i).getId())) {
+                    return i;
                 }
             }
         }
-
-        return null;
+        return -1;
     }
 
     @Override
@@ -241,14 +306,21 @@
         KbLogger.logDebug("KeyboardController/switchKeyboard() BEFORE => index: " + selectedIndex + " registered Keyboards: " + keyboards.size());
         if (selectedIndex >= 0) {
             // Wraps around: with 3 keyboards, index 2 becomes 0. At -1 nothing switches.
-            selectedIndex = (selectedIndex + 1) % keyboards.size();
-            // Recreates the keyboard for the new index and sets its language button before the
-            // delegate is told.
-            createSelectedKeyboard();
-
-            delegate.onKeyboardViewChanged(selectedKeyboard);
+            applySelectedIndex((selectedIndex + 1) % keyboards.size());
         }
         KbLogger.logDebug("KeyboardController/switchKeyboard() AFTER => index: " + selectedIndex);
+    }
+
+    /**
+     * Makes the keyboard at the given position the current one.
+     */
+    private void applySelectedIndex(int index) {
+        selectedIndex = index;
+        // Recreates the keyboard for the new index and sets its language button before the
+        // delegate is told.
+        createSelectedKeyboard();
+
+        delegate.onKeyboardViewChanged(selectedKeyboard);
     }
 
     /**
